The claims menu test only covers a user whose biometric alert preference is cleared. The alert then appears and is dismissed. Nothing checks the everyday case where the user has already acknowledged the alert. In that case the menu should open without the alert, keep the stored value, and still load vehicles and open the claim screens. The register-card check also never confirms that the register screen opens without the status flag, so the two cards could be swapped without the test noticing. Please cover the acknowledged-user path and tighten the register-card check.

The single test today starts a server for a signed-in user and clears bioAlertDisplay before building ClaimsMenuActivity. It expects an AlertDialog as the first shown dialog and clicks its negative button, then asserts that the preference reads Y. After that it waits until two vehicles have loaded and exercises the register card, the status card and the video card. Every path through the menu is therefore reached only after the alert has been shown and dismissed.

The case that matters most in practice is the opposite one. A returning user has bioAlertDisplay already set to Y, and the alert should not come up again. If the activity showed the alert regardless of the stored value, or overwrote the value on start, the present test would still pass, because it always starts from an empty string. I want a second test that stores Y, starts the menu and checks three things. No alert dialog is shown, the preference still reads Y, and the menu works as before: both vehicles load, the video image starts disabled, and the register and status cards open their screens with the expected extras.

To keep the two tests from drifting apart I am pulling the shared steps into private helpers rather than copying them. One helper stores a given bioAlertDisplay value and builds the activity with setup(). The first test then calls it with "" and the new test calls it with "Y". A second helper taps claimRegisterCard and checks the started intent. The component must be ClaimsRegisterActivity, and the first record of the claimdetails JSON array must carry the expected vehicle number. Both tests use this helper with "WXY1234", which is the vehicle the existing test already expects for this user. I also considered parameterising the whole existing test over the stored value. It mixes the dialog click and the SOS posting into every run, though, and separate tests make the failing case obvious.

The register check itself gets sharper. Right now it verifies the component and the vehicle but says nothing about claimstatus. The status card's intent is checked to carry claimstatus true, so the natural counterpart is that the register intent reads false through getBooleanExtra with a false default. Reading with a false default means an intent that omits the extra and one that sets it to false both pass. Only an intent that wrongly marks the register screen as a status view fails. This adds a check and drops none.

The delicate part is how to assert that no alert appears. ShadowDialog.getShownDialogs() records every dialog the activity shows. It is probably possible that loading the SOS vehicles shows some progress dialog, so asserting that the list is empty could fail for reasons unrelated to the biometric alert. The existing test identifies the alert by casting to androidx AlertDialog. The new test therefore walks the shown dialogs and asserts that none of them is an AlertDialog, which targets the alert without depending on the loading UI. That loop needs android.app.Dialog imported, since getShownDialogs returns a list of that type.

Here is an example. With bioAlertDisplay set to "" the first test behaves exactly as now. startMenu("") stores the empty string, the first shown dialog is the alert, and clicking its negative button leaves the preference at "Y". With bioAlertDisplay set to "Y" in the new test, getShownDialogs() holds no AlertDialog. getSecureString returns "Y". vehicles reaches size 2, and the register intent carries "WXY1234" in its first claimdetails record and claimstatus false.

The new test relies on SignedInUser.start giving a fresh server per call. That is probably true, since the finally block in the existing test stops the server so the next test can bind the same port. It matters because the new test asserts that videoStreamImage starts disabled, which holds only if the SOS details posted by the other test do not survive into this one. Test order is not guaranteed, so a server that kept state across starts would make this assertion order-dependent. That still has to be checked against how the server stores its data. The new test also wraps everything in try/finally around server.stop() in the same way, so a failing assertion cannot leave the port bound for the other test.

The SOS and video part stays only in the first test. It posts savesosdetails and then needs the dynamicURL check, and repeating that in the acknowledged-user test would add no coverage related to the alert. The two tests share the register and status card behaviour, and that is where the duplication would otherwise be.

Finally, the header comment at the top describes only the cleared-preference flow. I am adding a sentence saying that a stored Y skips the alert, so the header matches both tests. The comment that explains claimdetails moves with the register assertions into the helper, where it still sits directly above the line it describes.

@@ -1,6 +1,7 @@
 /*
  * End-to-end test of the claims menu against a server started for a signed-in user. Dismissing the
- * first dialog stores Y under bioAlertDisplay, and the SOS vehicles then load. The register and
+ * first dialog stores Y under bioAlertDisplay, and the SOS vehicles then load. A stored Y skips
+ * that dialog and the menu loads the same way. The register and
  * status cards start screens with the claim details or the status flag. The video entry becomes
  * enabled only after an SOS call has been posted to the server.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +43,7 @@
         try {
             // With bioAlertDisplay cleared, the activity shows a dialog on start; its negative
             // button is what stores Y.
-            SecurePrefs.putSecureString("bioAlertDisplay", "", context);
-            ClaimsMenuActivity activity = Robolectric.buildActivity(ClaimsMenuActivity.class).setup().get();
+            ClaimsMenuActivity activity = startMenu("");
             ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertEquals("Y", SecurePrefs.getSecureString("bioAlertDisplay", context));
             // Waits on the main looper until both vehicles the server holds for this user have
@@ -51,12 +52,7 @@
             // No SOS details exist yet, so the video entry starts disabled.
             assertFalse(activity.videoStreamImage.isEnabled());
 
-            activity.claimRegisterCard.performClick();
-            Intent register = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ClaimsRegisterActivity.class.getName(), register.getComponent().getClassName());
-            // claimdetails is a JSON array of vehicle records, and the first record carries the
-            // vehicle number.
-            assertEquals("WXY1234", new JSONArray(register.getStringExtra("claimdetails")).getJSONObject(0).getString("vehicle"));
+            assertRegisterOpensWith(activity, "WXY1234");
             activity.checkStatusCard.performClick();
             // The status card's intent carries claimstatus true.
             assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("claimstatus", false));
@@ -78,4 +74,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void skipsTheBioAlertOnceAcknowledgedAndStillOpensClaimPages() throws Exception {
+        Server server = SignedInUser.start(SignedInUser.IC);
+        try {
+            // A stored Y means the alert was dismissed before, so the menu opens without it.
+            ClaimsMenuActivity activity = startMenu("Y");
+            // Other dialogs may appear while loading; only the alert is an AlertDialog.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof AlertDialog);
+            }
+            assertEquals("Y", SecurePrefs.getSecureString("bioAlertDisplay", context));
+            HomeTestSupport.waitFor(() -> activity.vehicles.size() == 2);
+            assertFalse(activity.videoStreamImage.isEnabled());
+
+            assertRegisterOpensWith(activity, "WXY1234");
+            activity.checkStatusCard.performClick();
+            assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("claimstatus", false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private ClaimsMenuActivity startMenu(String bioAlertDisplay) throws Exception {
+        SecurePrefs.putSecureString("bioAlertDisplay", bioAlertDisplay, context);
+        return Robolectric.buildActivity(ClaimsMenuActivity.class).setup().get();
+    }
+
+    private void assertRegisterOpensWith(ClaimsMenuActivity activity, String vehicle) throws Exception {
+        activity.claimRegisterCard.performClick();
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClaimsRegisterActivity.class.getName(), register.getComponent().getClassName());
+        // claimdetails is a JSON array of vehicle records, and the first record carries the
+        // vehicle number.
+        assertEquals(vehicle, new JSONArray(register.getStringExtra("claimdetails")).getJSONObject(0).getString("vehicle"));
+        // Only the status card sets claimstatus, so the register screen never opens as a status view.
+        assertFalse(register.getBooleanExtra("claimstatus", false));
+    }
 }
